Whatever the Wi-Fi setup screen hands on should be exactly what the user confirmed. Today the SSID and password are read only when the next screen opens, after the service check, the server key request and possibly the empty-password dialog, so an edit made meanwhile reaches the device. An SSID of only spaces also enables the next button and is handed on as an empty name. Pass on the values present when next is tapped, and keep next disabled for a blank SSID, including when the screen first appears. The choice of follow-up screen should be decided in one place.

The screen collects an SSID and a password and sends them, with a server key, to one of four follow-up screens. The weak point is when the values are taken. Each of startConnDeviceActivity, startScanQrCodeActivity, startScanBlueToothActivity and startWifiQrCodeActivity reads etSetSsid and etSetPwd itself, at the moment it starts the other activity.

That moment comes well after the tap on next. The tap starts a Wi-Fi service check, the key is requested only when the check succeeds, and getServerKeySuccess runs when the key arrives. If the password is blank, a dialog comes in between as well. Nothing in this flow fixes what the user agreed to, so a change to either field during the wait goes straight to the device being provisioned.

Take type 0 with the SSID "Home" and the password "abc12345". The user taps next, then deletes one character before the key arrives, so the field holds "Hom". Under the present lines startScanQrCodeActivity reads the field and passes "Hom". With the new lines, next records "Home" and "abc12345" at the tap, and those are the values SetQRCodeScanActivity receives.

One alternative is to lock the fields and the button from the tap until an answer arrives. That needs a reliable unlock on every path, including the failed service check, whose handling does nothing today. If any path never calls back, the user is left with a dead form. Recording the values has no such failure mode, because there is no state to undo and the next tap simply overwrites the record.

So next stores a small WifiCredentials object in confirmedCredentials before it starts the service check. I take the values at the tap and not in the success callback of the check, because the check may itself take time or probably send the user to enable Wi-Fi. The tap is the only point where the user clearly says that these are the right values.

getServerKeySuccess uses that record and falls back to reading the fields if there is none. In the normal flow the fallback is never needed, since next always records first. The method is a public override, though, and the Bluetooth and Wi-Fi tests that reach this screen from the guide may deliver a key directly, which still has to be checked. With the fallback such a call behaves as it does now.

The blank-password check keeps its meaning. Today the code trims the password and tests whether the result is empty, and isBlank gives the same answer for the same string. A password of two spaces still triggers the dialog, and after confirmation the two spaces are still passed untrimmed. What changes is that the dialog receives the same credentials that were checked, so the password judged blank is also the one that goes on.

The second cause of trouble is that the routing is written twice. getServerKeySuccess has a when over 0 to 3, and showPwdEmptyDialog repeats the same four cases as an if chain. Anyone adding a fifth screen has to remember both, and forgetting the second would break only the case with an empty password, which is easy to miss. Threading the credentials through both copies would make that worse, so I merge them into a single openNextScreen.

For the type values I prefer a private enum, NextScreen, to bare numbers in one when. It keeps each number beside the screen it selects, and the when then covers every entry plus null. The numbers 0, 1, 2 and 3 stay as they are, because the connection guide starts this screen with no type for one configuration and with explicit values such as 1 and 3 for others. The signature of start is untouched.

An absent extra gives -1, which matches no NextScreen entry, and a missing intent gives null. Both make nextScreen null, and openNextScreen then opens nothing, just as no present branch matches. I leave that silent behaviour alone, since giving it a message would be a different decision. deviceType is still read only on the Bluetooth route, so a missing "data" extra cannot start to throw on the other routes.

The blank SSID belongs to the same concern, because it is another way for the screen to hand on something the user did not mean. The listener uses TextUtils.isEmpty on the raw text, so three spaces enable btnNext, while the later trim turns them into an empty SSID. With isNullOrBlank, three spaces keep the button disabled, and " Home " still enables it and is passed as "Home".

The listener alone leaves one gap. If the SSID field is filled before the listener is attached, nothing evaluates the button for that first value. The order of initData and setListener is up to the base class, so I do not want to rely on it. Calling updateNextEnabled once right after attaching the listener covers the one order, and the listener covers the other.

Two quick taps on next still request the key twice, and two answers still open the follow-up screen twice. Both answers use the latest record, so they at least agree with each other. Suppressing the duplicate would mean clearing the record after use, which conflicts with the fallback for keys that arrive without a tap, so I keep it out. A recreated activity starts with no record, and it probably also gets a new presenter, so no earlier answer should reach it.

Tests should pin down the timing first: fill both fields, tap next, change them, deliver the key, and check that the started intent carries the original values. The same check should go through the empty-password dialog, and each type from 0 to 3 should reach the same screen with and without a password. For the button, an empty SSID and one of only spaces should leave it disabled, both on opening and after typing, while "Home" enables it. The picker should still write the chosen SSID into the field, and that SSID takes effect with the next tap.

@@ -1,10 +1,10 @@
 /*
  * Collects a Wi-Fi SSID and password for provisioning a device, then hands them on to one of four
- * follow-up screens. The lazily read intent extras fix which screen that is. Both edit texts are
- * read again at the moment of navigation. Tapping next runs a Wi-Fi service check, and only on
- * success asks the presenter for a server key. The presenter answers through getServerKeySuccess
- * or getServerKeyFailure, and success routes by the type extra, passing the SSID, password and
- * key. An empty password first shows a confirmation dialog that leads into the same routing.
+ * follow-up screens. The lazily read intent extras fix which screen that is. Tapping next records
+ * what both edit texts hold, runs a Wi-Fi service check, and only on success asks the presenter
+ * for a server key. The presenter answers through getServerKeySuccess or getServerKeyFailure, and
+ * success routes by the type extra, passing the recorded SSID and password and the key. An empty
+ * password first shows a confirmation dialog that leads into the same routing.
  */
 package com.mivato.device.view.activity
 
@@ -49,6 +49,25 @@
     }
 
     /**
+     * The SSID as it is passed on, already trimmed, and the password exactly as typed.
+     */
+    private class WifiCredentials(val ssid: String, val password: String)
+
+    /**
+     * The follow-up screens, each with the value of the "type" extra that selects it.
+     */
+    private enum class NextScreen(val type: Int) {
+        SCAN_QR_CODE(0),
+        CONN_DEVICE(1),
+        SCAN_BLUETOOTH(2),
+        SHOW_WIFI_QR_CODE(3);
+
+        companion object {
+            fun of(type: Int?): NextScreen? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Casting to a non-null type means a missing "data" extra throws on first access, which only
      * happens when routing for type 2.
      */
@@ -57,12 +76,18 @@
     }
 
     /**
-     * This is an Int? that is -1 when the extra is absent and null if there is no intent; neither
-     * value matches any routing branch, so next then does nothing visible.
-     */
-    private val type by lazy {
-        intent?.getIntExtra("type", -1)
-    }
+     * This is null when the "type" extra is absent or matches no screen; no follow-up screen is
+     * opened then.
+     */
+    private val nextScreen by lazy {
+        NextScreen.of(intent?.getIntExtra("type", -1))
+    }
+
+    /**
+     * What the fields held at the latest tap on next. The fields stay editable while the service
+     * check and the key request run, so they may differ from this by the time the key arrives.
+     */
+    private var confirmedCredentials: WifiCredentials? = null
 
     override fun initView() {
 
@@ -81,10 +106,10 @@
         }
         // Wifi发生改变 重新判断按钮是否可用
         viewBinding.etSetSsid.addTextChangedListener {
-            // Whitespace-only text still enables the button, although the SSID is trimmed later
-            // when it is passed on.
-            viewBinding.btnNext.isEnabled = !TextUtils.isEmpty(it)
-        }
+            updateNextEnabled(it)
+        }
+        // The field may have been filled before the listener was attached.
+        updateNextEnabled(viewBinding.etSetSsid.text)
         // 更换wifi
         viewBinding.btnChangeWifi.setOnClickListener { changeWifi() }
         // 显示密码
@@ -98,33 +123,19 @@
     }
 
     /**
-     * The password is trimmed only for this emptiness check; for example "  " triggers the dialog,
+     * A password of only whitespace counts as empty here; for example "  " triggers the dialog,
      * yet the untrimmed "  " is what gets forwarded.
      */
     override fun getServerKeySuccess(serverKey: ByteArray) {
-        val wifiPwd = viewBinding.etSetPwd.text.toString()
+        // next records the credentials before it asks for the key; the fields are read here only
+        // when a key arrives without a preceding next.
+        val credentials = confirmedCredentials ?: readCredentials()
         // 若密码为空，则提示需要设置wifi密码
-        if (TextUtils.isEmpty(wifiPwd.trim())) showPwdEmptyDialog(serverKey)
-        else {
-            // Values 0 to 3 each open a different screen; any other value silently does nothing.
-            when (type) {
-                0 -> { // 进入扫描二维码界面
-                    startScanQrCodeActivity(serverKey)
-                }
-
-                1 -> { // 连接-设备
-                    startConnDeviceActivity(serverKey)
-                }
-
-                2 -> { // 进入蓝牙扫描界面
-                    startScanBlueToothActivity(serverKey,deviceType)
-                }
-                3->{ // 进入wifi展示二维码界面
-                    startWifiQrCodeActivity(serverKey)
-                }
-            }
-        }
-
+        if (credentials.password.isBlank()) {
+            showPwdEmptyDialog(serverKey, credentials)
+        } else {
+            openNextScreen(serverKey, credentials)
+        }
     }
 
     override fun getServerKeyFailure(e: Exception) {
@@ -164,6 +175,8 @@
 
     // 下一步  获取serverKey
     fun next() {
+        // Later changes to the fields do not affect what this tap hands on.
+        confirmedCredentials = readCredentials()
         // The server key is requested only when the Wi-Fi service check succeeds; on failure
         // nothing happens.
         WifiService(this@SetWifiActivity,
@@ -180,15 +193,26 @@
     /**
      * 显示wifi密码为空的弹窗
      */
-    private fun showPwdEmptyDialog(serverKey: ByteArray) {
-        // The lambda runs from the dialog and repeats the same type-based routing as
-        // getServerKeySuccess.
+    private fun showPwdEmptyDialog(serverKey: ByteArray, credentials: WifiCredentials) {
+        // The lambda runs from the dialog and forwards the same credentials that were checked.
         DialogManage.setWifiPwdEmpty(this) {
-            if (type == 0) startScanQrCodeActivity(serverKey) // 进入扫描二维码界面
-            else if (type == 1) startConnDeviceActivity(serverKey) // 进入设备连接界面
-            else if(type == 2) startScanBlueToothActivity(serverKey,deviceType)
-            else if(type == 3) startWifiQrCodeActivity(serverKey)
-        }
+            openNextScreen(serverKey, credentials)
+        }
+    }
+
+    // 读取当前输入的wifi名称
+    private fun readSsid(): String = viewBinding.etSetSsid.text.toString().trim()
+
+    // 读取当前输入的wifi名称和密码
+    private fun readCredentials(): WifiCredentials {
+        // Unlike the SSID, the password is kept untrimmed, so leading and trailing spaces stay.
+        return WifiCredentials(readSsid(), viewBinding.etSetPwd.text.toString())
+    }
+
+    // 根据wifi名称判断下一步按钮是否可用
+    private fun updateNextEnabled(ssid: CharSequence?) {
+        // The SSID is trimmed before it is passed on, so whitespace alone counts as empty.
+        viewBinding.btnNext.isEnabled = !ssid.isNullOrBlank()
     }
 
     // 设置密码明暗文本样式
@@ -206,7 +230,7 @@
 
     // 跳转到选择wifi界面
     private fun startSelectWifiActivity() {
-        val wifiName = viewBinding.etSetSsid.text.toString().trim()
+        val wifiName = readSsid()
         // The picked SSID is written back into the field, which re-runs the text listener and
         // re-evaluates the next button.
         SelectWifiActivity.start(this, wifiName) { ssid: String ->
@@ -215,32 +239,28 @@
     }
 
 
-    // 跳转到 连接-设备界面
-    private fun startConnDeviceActivity(serverKey: ByteArray) {
-        val wifiName = viewBinding.etSetSsid.text.toString().trim()
-        // Unlike the SSID, the password is passed untrimmed, so leading and trailing spaces are
-        // kept.
-        val wifiPwd = viewBinding.etSetPwd.text.toString()
-        ConnDeviceActivity.start(this, wifiName, wifiPwd, serverKey)
-    }
-
-    // 跳转到扫描二维码界面
-    private fun startScanQrCodeActivity(serverKey: ByteArray) {
-        val wifiName = viewBinding.etSetSsid.text.toString().trim()
-        val wifiPwd = viewBinding.etSetPwd.text.toString()
-        SetQRCodeScanActivity.start(this, wifiName, wifiPwd, serverKey)
-    }
-    // 跳转到扫描蓝牙界面
-    private fun startScanBlueToothActivity(serverKey: ByteArray,data:NetWorkGuideBean) {
-        val wifiName = viewBinding.etSetSsid.text.toString().trim()
-        val wifiPwd = viewBinding.etSetPwd.text.toString()
-        BlueToothScanActivity.start(this, wifiName, wifiPwd, serverKey,data)
-    }
-    // 跳转到wifi二维码展示界面
-    private fun startWifiQrCodeActivity(serverKey: ByteArray) {
-        val wifiName = viewBinding.etSetSsid.text.toString().trim()
-        val wifiPwd = viewBinding.etSetPwd.text.toString()
-        WifiQrCodeActivity.start(this, wifiName, wifiPwd, serverKey)
+    /**
+     * 根据类型跳转到下一个界面
+     */
+    private fun openNextScreen(serverKey: ByteArray, credentials: WifiCredentials) {
+        val wifiName = credentials.ssid
+        val wifiPwd = credentials.password
+        when (nextScreen) {
+            // 进入扫描二维码界面
+            NextScreen.SCAN_QR_CODE ->
+                SetQRCodeScanActivity.start(this, wifiName, wifiPwd, serverKey)
+            // 连接-设备
+            NextScreen.CONN_DEVICE ->
+                ConnDeviceActivity.start(this, wifiName, wifiPwd, serverKey)
+            // 进入蓝牙扫描界面
+            NextScreen.SCAN_BLUETOOTH ->
+                BlueToothScanActivity.start(this, wifiName, wifiPwd, serverKey, deviceType)
+            // 进入wifi展示二维码界面
+            NextScreen.SHOW_WIFI_QR_CODE ->
+                WifiQrCodeActivity.start(this, wifiName, wifiPwd, serverKey)
+            // A missing or unknown type silently does nothing.
+            null -> Unit
+        }
     }
 
     /**
